A DialogLayoutConfig restored from a Parcel can hold values that its own fields do not allow. The background alpha is documented as 0 to 1.0, yet 1.5 or NaN comes back as it is. An exit animation code, or a number that is no code at all, is accepted as the enter animation, and the reverse also happens. A restored config should always be usable: alpha limited to its range, with NaN treated as 0, and an unsuitable animation code replaced by the default for that field. Valid configs must be restored unchanged, and the parcel layout must stay the same.

The weakness is in createFromParcel. It passes six raw reads straight into the DialogLayoutConfig constructor, and only the modal flag gets any interpretation, through the comparison with 0. The comment above the companion object even states that parceling does not check the animation codes. The field comments, however, give bgAlpha a range of 0 to 1.0 and describe one animation field for entering and one for leaving. A restored object can therefore contradict its own description.

Two inputs show the effect. A parcel with an alpha of 1.5F and an enter type of 7 currently gives a config with bgAlpha 1.5F and animEnterType 7, although 7 is ANIM_TYPE_RIGHT_OUT, an exit animation. After the change the same parcel gives bgAlpha 1F and animEnterType ANIM_TYPE_BOTTOM_ENTER. A parcel with alpha 0.5F, enter type ANIM_TYPE_RIGHT_ENTER and exit type 7 gives exactly those three values both before and after.

A plain range test of 0..7 on the codes would not be enough. It would catch 8 or -1, but it would still let 7 through as an enter type, because the enter and exit codes share one numbering. I want each field checked against the codes of its own kind, so I list the four enter constants in one when and the four exit constants in another. Testing for even or odd numbers would be shorter, but it would rest on a numbering pattern that nobody has promised to keep. Naming the constants makes the rule readable and makes it clear where a new code has to be registered.

For an unsuitable code I fall back to the constructor defaults, ANIM_TYPE_BOTTOM_ENTER and ANIM_TYPE_BOTTOM_OUT. I considered turning an exit code found in the enter field into the enter code for the same side, but that would be guessing at intent, and it offers nothing for a number such as 42. Throwing an exception is worse still, because a wrong animation is a small fault and should not prevent a dialog from being restored.

Alpha needs slightly more care than a call to coerceIn. That function compares the value with both limits, and every comparison with NaN is false, so NaN would pass through unchanged. I test for NaN first and return 0F, which is also the default of bgAlpha. Values of exactly 0F and 1F are inside the range and stay as they are. I leave width and height alone, because nothing here states a valid range for them, and a negative size may well have a meaning to the dialog.

I put the checks on the reading side because a config already sitting in a parcel then benefits too, whatever wrote it. An init block would also run for restored objects, but it would change directly constructed configs as well and would still miss later assignments, since the properties are var. The plugin starts from DialogLayoutConfig() and probably assigns the fields afterwards. The consequence is that a config with bad values keeps them until it is parceled, and its restored copy is then no longer equal to it. Whether the dialog should also check the config that newInstance receives is a separate question.

The order of the reads must not move. Kotlin evaluates constructor arguments from left to right, and wrapping a read in a function call does not alter that, so the sequence is still three floats followed by three ints. Nothing about the written data changes. The comment on the companion object becomes false and needs rewording, and the field comments should say what happens on reading.

A test should round-trip a config for every valid enter and exit code and expect an equal object. It should also cover alpha at -0.5F, 0F, 1F, 1.5F and NaN, an exit code in the enter field, an enter code in the exit field, and the codes -1 and 8 in both. One case should combine a bad alpha with distinct valid values in the other five fields, to prove that the reads stay aligned.

@@ -28,16 +28,19 @@
 
         /**
          * 背景透明度(0~1.0)
+         * Limited to this range when read from a parcel; NaN is read as 0.
          */
         var bgAlpha: Float = 0F,
 
         var isModals:Boolean=false,
         /**
          * 进入动画
+         * One of the ANIM_TYPE_*_ENTER codes; any other value is read from a parcel as the default.
          */
         var animEnterType: Int = ANIM_TYPE_BOTTOM_ENTER,
         /**
          * 退出动画
+         * One of the ANIM_TYPE_*_OUT codes; any other value is read from a parcel as the default.
          */
         var animOutType: Int = ANIM_TYPE_BOTTOM_OUT
 ) : Parcelable {
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Animation codes are plain ints, and parceling does not check that they fall within 0..7.
+     * Animation codes are plain ints. They are written to a parcel unchecked, and a code that does
+     * not suit its field is replaced by that field's default when the parcel is read.
      */
     companion object {
 
@@ -105,13 +109,48 @@
          */
         const val ANIM_TYPE_RIGHT_OUT = 7
 
+        private fun checkedAlpha(alpha: Float): Float {
+            // coerceIn lets NaN through, because every comparison with NaN is false.
+            return if (alpha.isNaN()) 0F else alpha.coerceIn(0F, 1F)
+        }
+
+        /**
+         * Enter and exit codes share one numbering, so a range check would accept an exit code here.
+         */
+        private fun checkedEnterType(type: Int): Int {
+            return when (type) {
+                ANIM_TYPE_TOP_ENTER,
+                ANIM_TYPE_BOTTOM_ENTER,
+                ANIM_TYPE_CENTER_ENTER,
+                ANIM_TYPE_RIGHT_ENTER -> type
+                else -> ANIM_TYPE_BOTTOM_ENTER
+            }
+        }
+
+        private fun checkedOutType(type: Int): Int {
+            return when (type) {
+                ANIM_TYPE_TOP_OUT,
+                ANIM_TYPE_BOTTOM_OUT,
+                ANIM_TYPE_CENTER_OUT,
+                ANIM_TYPE_RIGHT_OUT -> type
+                else -> ANIM_TYPE_BOTTOM_OUT
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DialogLayoutConfig> = object : Parcelable.Creator<DialogLayoutConfig> {
             override fun createFromParcel(parcel: Parcel): DialogLayoutConfig {
                 AppMethodBeat.i(17831);
                 // Arguments are evaluated left to right, so the reads follow writeToParcel's
                 // order: width, height, alpha, modal flag, enter type, exit type.
-                val config = DialogLayoutConfig(parcel.readFloat(), parcel.readFloat(), parcel.readFloat(),parcel.readInt()!=0, parcel.readInt(), parcel.readInt())
+                val config = DialogLayoutConfig(
+                        parcel.readFloat(),
+                        parcel.readFloat(),
+                        checkedAlpha(parcel.readFloat()),
+                        parcel.readInt() != 0,
+                        checkedEnterType(parcel.readInt()),
+                        checkedOutType(parcel.readInt())
+                )
                 AppMethodBeat.o(17831);
                 return config
             }
